In the changed part of the synchronization tree, some changes never appear. When two change handlers each alter the same model element, only the changes of the handler processed first are listed under it. A changed schema import is also missing when its application has no change of its own. Users then decide on a synchronization without seeing everything it covers. Every change that gets its own entry should be listed under the element it alters, and changes to schema imports under their application. Entries that are listed today should stay where they are.

The changed branch is put together in two steps that have to agree. While the handlers are read, each change notification that is not skipped gets a leaf in fChangedMadToDiffMap, keyed by the notification itself, and the element it belongs to gets a node holding a handler. Later, getChildrenList says what may stand under a node, and a leaf is matched only if the parent's list holds its notification. A leaf that no list mentions stays in the map but cannot be reached from the tree.

The first gap comes from the condition around the element's node. A node is created only if none exists or if the existing one has no handler. So the first handler to touch an element claims it, and a second handler finds a node with a handler and leaves it alone. Its leaf is still stored on the next line. But for the element's own changes getChildrenList asks only node.changeHandler for notifications, and that is the first handler, so the second handler's leaf is not listed under that element.

Take an element S, with handler A carrying n1 and handler B carrying n2, both on S. Under the present lines A creates the node for S, B creates none, and both leaves go into the map. The list for S gets A's notifications, which is n1 alone, so n2 is not shown beneath S. With the new lines both notifications are recorded against S, the list holds n1 and n2, and both leaves can be matched. The redirect just above, which moves a change up to candidate.eContainer(), makes this collision easier to hit, because changes to separate contained objects end up on one container.

The second gap sits in getChildrenList. The code that gathers notifications of changed schema imports is inside the check that the node has a handler. An application that is in the tree only as an ancestor has a null handler, so that check fails and its imports are never looked at. Take application P with no change of its own and an import I changed by handler C through n3. Today P's list does not contain n3. Under the new lines the recorded changes of I are added whether or not P has a handler, so n3 is in the list.

My approach is to remember, for each changed object, the notifications that were given a leaf for it, and to add those to the list of the matching node. I record them at the point where the candidate is already settled, after any move to the container, so the key is the same object the node is built for. In getChildrenList I read the record for the node's own object and, for an application, for each of its schema imports.

I considered simply overwriting the node when a second handler arrives. That only moves the loss: S would then list n2 and drop n1. Giving a node several handlers is another option, but MadTreeNode exposes changeHandler as a single field, and other parts of the program probably read it that way. Each leaf already carries its own handler, so the element's node does not need to know about the second one.

I also considered replacing the handler-based list with the recorded one. That would be tidier, but a handler may carry notifications for several objects, and today all of them are offered under each node that holds that handler. Some of those leaves may belong to objects that have no visible place of their own, so dropping the old source could hide entries people see now. I therefore keep the existing additions as they are and only add to them. A notification can then occur twice in the list, which should be harmless since the list is probably used only for membership tests; that is worth checking.

One consequence needs stating. If B is the first handler on element T and the second on S, B's change to S already appears under T today, and it now appears under S as well. That is the element it alters, so it belongs there, and the entry under T is one I do not want to take away. A null candidate has no element to be recorded against, so the recording sits inside the same null check as the node creation, and its leaf is still stored as before.

The record has to be reset together with the other maps in initializeProvider, otherwise notifications from an earlier input would linger. The dialogs that call getElements and then hasChildren on the returned labels need no change, since neither signature moves. The added and removed branches should not be affected, because only change leaves lack a model object, though this too deserves a check.

A test should build two handlers with one change each on the same element and expect both leaves among its children, in either handler order. A second should change only a schema import and expect its leaf under the otherwise unchanged application. A third should call getElements twice with different lists and find nothing left over from the first. A single handler with two changes on one element should list each of them once, as now.

@@ -62,6 +62,13 @@
     private HashMap<Object, MadTreeNode> fChangedMadToDiffMap;
 
     /**
+     * Change notifications that have a leaf in the changed branch, keyed by the object they are
+     * listed under. A tree node holds only one handler, so this is what keeps the changes of any
+     * further handler of the same object reachable.
+     */
+    private HashMap<EObject, List<Notification>> fChangedNotificationsMap;
+
+    /**
      * Root nodes of each branch keyed by Application; getChildren returns their values under the
      * matching top-level label.
      */
@@ -114,6 +121,7 @@
 	fAddedMadToDiffMap = new HashMap();
 	fRemovedMadToDiffMap = new HashMap();
 	fChangedMadToDiffMap = new HashMap();
+	fChangedNotificationsMap = new HashMap<EObject, List<Notification>>();
 
 	fAddedApplicationsMap = new HashMap();
 	fRemovedApplicationsMap = new HashMap();
@@ -174,11 +182,15 @@
 		    }
 		    // A node is made for the object only if none exists or the existing one is a
 		    // placeholder from addAncestorTree with no handler; replacing it lets getChildrenList
-		    // add this handler's notifications beneath it.
+		    // add this handler's notifications beneath it. The change is recorded in either case,
+		    // so it is also listed when another handler already owns the node.
 		    MadTreeNode existingNode = fChangedMadToDiffMap.get(candidate);
-		    if (candidate != null && (existingNode == null || existingNode.changeHandler == null)) {
-			fChangedMadToDiffMap.put(candidate, new MadTreeNode(handler, candidate));
-			addAncestorTree(candidate, fChangedMadToDiffMap, fChangedApplicationsMap);
+		    if (candidate != null) {
+			if (existingNode == null || existingNode.changeHandler == null) {
+			    fChangedMadToDiffMap.put(candidate, new MadTreeNode(handler, candidate));
+			    addAncestorTree(candidate, fChangedMadToDiffMap, fChangedApplicationsMap);
+			}
+			recordChange(candidate, notification);
 		    }
 		    // Leaf keyed by the notification itself with no model object; getApplicableChildren
 		    // matches it when the parent's children list holds that notification.
@@ -317,11 +329,33 @@
     }
 
     /**
+     * Remembers that the notification's leaf belongs under the given object.
+     */
+    private void recordChange(EObject changedObject, Notification notification) {
+	List<Notification> notifications = fChangedNotificationsMap.get(changedObject);
+	if (notifications == null) {
+	    notifications = new ArrayList<Notification>();
+	    fChangedNotificationsMap.put(changedObject, notifications);
+	}
+	notifications.add(notification);
+    }
+
+    /**
+     * Adds the changes recorded for the object, from all handlers, to the list.
+     */
+    private void addRecordedChanges(List theList, EObject changedObject) {
+	List<Notification> notifications = fChangedNotificationsMap.get(changedObject);
+	if (notifications != null) {
+	    theList.addAll(notifications);
+	}
+    }
+
+    /**
      * Lists what may appear under a node: containment children by type (Application: event
      * sources; EventSource: nested sources, descriptors, correlation properties, identity
      * specifications and the metric fragments among its properties; EventDescriptor: parts and
-     * identity specifications), plus the handler's notifications when the node has both a handler
-     * and a model object.
+     * identity specifications), plus the changes recorded for its model object, plus the handler's
+     * notifications when the node has both a handler and a model object.
      */
     private List<EObject> getChildrenList(MadTreeNode node) {
 	EObject parent = node.madObject;
@@ -346,8 +380,16 @@
 	    theList.addAll(((com.ibm.wbimonitor.xml.mad.EventDescriptor) parent).getEventPart());
 	    theList.addAll(((com.ibm.wbimonitor.xml.mad.EventDescriptor) parent).getIdentitySpecification());
 	}
-	// For an Application, notifications of changed schema imports are added too, so those change
-	// leaves show under the application node.
+	// Changes of schema imports show under the application node, even when that node is only a
+	// placeholder without a handler.
+	addRecordedChanges(theList, parent);
+	if (parent instanceof Application) {
+	    for (SchemaImport schemaImport : ((Application) parent).getSchemaImport()) {
+		addRecordedChanges(theList, schemaImport);
+	    }
+	}
+	// A node with a handler also lists everything else that handler reports, and an Application
+	// with a handler does the same for the handlers of its changed schema imports.
 	if (node.changeHandler != null && node.madObject != null) {
 	    theList.addAll(node.changeHandler.getNotifications());
 	    if (node.madObject instanceof Application) {
